The line component can only paint itself as one solid bar. Smart guides often need a dashed separator, and today that means building one from many small components. The line should be able to paint itself dashed at a chosen dash length, and stay solid by default.

Right now `paint` takes the component size from `getSize()` and fills the whole rectangle with `getBackground()`. The thickness and length of the line come only from layout and the minimum-size settings. Nothing about the pattern can be set. A caller that wants a dashed rule has to build it from several `XLine` instances, which does not adapt when the layout resizes the line.

I am adding a dash length to the component, stored in a field and changed through a setter that calls `repaint()`. A value of zero or below means solid, and that is the default, so every existing `XLine`, including the gray and white pairs that probably form the etched separators elsewhere, paints exactly as it does now. In the dashed case, `paint` steps along the longer side of the component. It fills a dash of `dashLength`, then skips a gap of the same length. The dash direction follows the shape: a line wider than it is tall (or square) is dashed horizontally, otherwise vertically. No separate orientation flag is needed, because width against height already says which way the line runs. Making the gap length a second setting is possible, but equal dashes and gaps cover the usual case and keep the option to one value.

The last dash is clipped with `Math.min(dashLength, d.width - x)` so it never draws past the edge. Take a horizontal line 10 wide and 1 high with a dash length of 3. Today it is one 10x1 fill. With the new code it fills x 0–2 and 6–8, and the loop stops at x 12. At width 8 the second dash is clipped to x 6–7. The gaps are not painted at all. Since `XLine` extends the lightweight `Component`, the parent probably shows through them. The method javadoc on `paint` now has to mention the dashed mode.

A test should check three things. With the default or a negative length, the whole rectangle gets one fill. A vertical component is dashed along its height. The final dash is clipped at the edge rather than overrunning it.

@@ -25,6 +25,9 @@
     private boolean bWidthSet = false;
     private boolean bHeightSet = false;
 
+    // dash length in pixels along the line; 0 or less paints a solid line
+    private int dashLength = 0;
+
     /**
      * Creates a new <code>XLine</code> instance.
      *
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Fills the component with its background color.
+     * Fills the component with its background color, either solid or
+     * as dashes along its longer side when a dash length is set.
      *
      * @param g graphics to use as backdrop
      */
@@ -52,7 +56,24 @@
 
         // prepare backgroud
         g.setColor(getBackground());
-        g.fillRect(0, 0, d.width, d.height);
+        if (dashLength <= 0) {
+            g.fillRect(0, 0, d.width, d.height);
+        } else if (d.width >= d.height) {
+            for (int x = 0; x < d.width; x += 2 * dashLength)
+                g.fillRect(x, 0, Math.min(dashLength, d.width - x), d.height);
+        } else {
+            for (int y = 0; y < d.height; y += 2 * dashLength)
+                g.fillRect(0, y, d.width, Math.min(dashLength, d.height - y));
+        }
+    }
+
+    public void setDashLength(int length) {
+        dashLength = length;
+        repaint();
+    }
+
+    public int getDashLength() {
+        return dashLength;
     }
 
     public void setMinimumSize(Dimension d) {
